Reading a LiveRoomBean from a parcel that does not match its layout goes wrong quietly or unhelpfully. Any non-zero presence flag for nextLiveTime or pullUrl counts as "present", so a misaligned parcel fills the bean with unrelated data. A null liveId, roomId or wshost ends in a bare NullPointerException that does not say which field failed. Such parcels should be rejected with Android's BadParcelableException, with a message giving the field and its position in the parcel. Parcels that writeToParcel produces from a valid bean must read back as before, and the parcel layout must not change.

LiveRoomBean flattens itself by hand, so the constructor that takes a Parcel only works if it consumes exactly what writeToParcel produced, in the same order. A Parcel carries no field names or types that would reveal a mismatch. The only values in this layout that the reader can check are the two presence flags and the three strings that must not be null. Today the reader makes poor use of both.

The flags are the actual logic error. writeToParcel writes 0 when nextLiveTime or pullUrl is null and 1 when it is not, so only two values are legal. The constructor tests only whether parcel.readInt() equals 0 and treats everything else as present. The read side therefore accepts a much wider range than the write side can emit, and every extra value it accepts is a sign that the read has lost its place.

Suppose the reader has drifted and the int at the nextLiveTime flag is really the start of a null string, which a Parcel stores as -1. Under the present condition, -1 is not 0, so the constructor calls parcel.readLong() and stores whatever eight bytes follow as nextLiveTime. Nothing fails at that point. With the stricter check, -1 matches neither legal value, and the read stops with a BadParcelableException that names nextLiveTime, the flag -1 and the position where the flag was read.

The strings fail loudly, but they say little. liveId, roomId and wshost are read with parcel.readString()!!, so a null gives a NullPointerException without a field name, and three places in one constructor call can cause it. Take a parcel that ends right after nick. Reading an int past the end of a Parcel returns 0, so pullUrl becomes null, pushStatus and roomForbidStatus become 0, and only the roomId read throws. With the new check, the same parcel is still refused at roomId, but the message names roomId and gives the position where the data ran out.

That second example also shows why the message needs the position as well as the field. The field named is the first one where the damage can be detected, and that is not always the first one that is missing. I take parcel.dataPosition() before each checked read, so the number points to the start of the bad value and not to somewhere after it. Comparing it with the order of writes in writeToParcel should make the real gap much easier to find.

I choose BadParcelableException because it is the platform's own type for a Parcelable that cannot be unmarshalled, and the Android libraries this class already depends on provide it. It is unchecked, as NullPointerException is, so no signature changes. The type does change for the three strings, and code that catches NullPointerException specifically around an unparcel would no longer catch it. I think such code is unlikely, but a search for it is worthwhile before merging.

One alternative is to replace a null liveId, roomId or wshost with the default value of that property. I decide against it, because in a misaligned parcel it would hide the fault and hand over a room without an identity, which is the same quiet failure I want to remove from the flags. Another alternative is to put a version number or a length in front of the fields. That would detect more, but it changes the layout, and the two existing flags already give a useful check without that cost.

The checks belong in two small private functions in the CREATOR companion, one for a required string and one for a presence flag. The Parcel constructor delegates straight to the primary constructor, so its arguments can call companion members but not instance members. Since the reader now has to recognise both flag values, I give 0 and 1 names there and use the same names in writeToParcel. That way the two sides cannot come to disagree about what the flags mean. The numbers written stay 0 and 1, in the same places.

The check has limits, and I do not want the comments to promise more than it does. A shifted read that happens to find 0 or 1 at a flag still passes, and so does a wrong but non-null string. matchId is nullable, so if it is missing at the very end of the parcel it still reads as null. Fields such as liveStatus have no range in this class that I could check against. The change catches the mismatches that the layout makes detectable, and no others.

For valid data nothing moves. A bean with nextLiveTime = 0 still writes the flag 1 followed by the long 0, and it comes back as 0 and not as null. A null nextLiveTime still writes only the flag 0. The primary constructor and the CREATOR name stay as they are, so LiveRoomViewModel, which takes a LiveRoomBean as a parameter, is unaffected. Two comments need attention: the one on the constructor promises a NullPointerException, and the one above the nextLiveTime flag should use the new names.

Tests should pin down both directions. A round trip should cover nextLiveTime as null, as 0 and as a large value, and pullUrl both null and set. Hand-built parcels should then put 2 and -1 at each flag and a null at each of the three required strings. Each of these should expect a BadParcelableException whose message contains the right field name and the position recorded while the parcel was built. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Carries one live room's data between Android components by flattening it by hand into a Parcel.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order, so the two must always change together. Nullable nextLiveTime and pullUrl
- * are each preceded by an int flag. CREATOR hands parcels to that constructor.
+ * are each preceded by an int flag. CREATOR hands parcels to that constructor, which rejects a
+ * parcel with BadParcelableException when a flag or a required string cannot have come from
+ * writeToParcel on a valid bean.
  */
 package com.ralnevan.android.module.main.match.liveroom.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -45,23 +48,27 @@
     var matchId: String? = null,
 ) : Parcelable {
   /**
-   * Reads must mirror writeToParcel exactly; a null read for liveId, roomId or wshost throws
-   * NullPointerException through !!.
+   * Reads must mirror writeToParcel exactly; a null read for liveId, roomId or wshost, or a
+   * presence flag other than 0 or 1, throws BadParcelableException naming the field.
    */
   constructor(parcel: Parcel) : this(
       parcel.readString(),
       parcel.readString(),
-      parcel.readString()!!,
+      readRequiredString(parcel, "liveId"),
       parcel.readString(),
       parcel.readInt(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readLong(),
+      if (readPresenceFlag(parcel, "nextLiveTime")) parcel.readLong() else null,
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcelableCreator<PullUrl>().createFromParcel(parcel),
+      if (readPresenceFlag(parcel, "pullUrl")) {
+        parcelableCreator<PullUrl>().createFromParcel(parcel)
+      } else {
+        null
+      },
       parcel.readInt(),
       parcel.readInt(),
-      parcel.readString()!!,
-      parcel.readString()!!,
+      readRequiredString(parcel, "roomId"),
+      readRequiredString(parcel, "wshost"),
       parcel.readString())
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,19 +78,19 @@
     dest.writeString(liveNotice)
     dest.writeInt(liveStatus)
     dest.writeString(liveTitle)
-    // Flag 0 means null; flag 1 is followed by the long, so nextLiveTime = 0 returns as 0, not
-    // null.
+    // FLAG_ABSENT means null; FLAG_PRESENT is followed by the long, so nextLiveTime = 0 returns
+    // as 0, not null.
     if (nextLiveTime == null) {
-      dest.writeInt(0)
+      dest.writeInt(FLAG_ABSENT)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(FLAG_PRESENT)
       dest.writeLong(nextLiveTime)
     }
     dest.writeString(nick)
     if (pullUrl == null) {
-      dest.writeInt(0)
+      dest.writeInt(FLAG_ABSENT)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(FLAG_PRESENT)
       pullUrl.writeToParcel(dest, flags)
     }
     dest.writeInt(pushStatus)
@@ -98,6 +105,10 @@
   }
 
   companion object CREATOR : Parcelable.Creator<LiveRoomBean> {
+    // The only two values writeToParcel puts in front of a nullable field.
+    private const val FLAG_ABSENT = 0
+    private const val FLAG_PRESENT = 1
+
     override fun createFromParcel(parcel: Parcel): LiveRoomBean {
       return LiveRoomBean(parcel)
     }
@@ -108,5 +119,28 @@
     override fun newArray(size: Int): Array<LiveRoomBean?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a string that must not be null; a null means the parcel is damaged or misaligned.
+     */
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      val position = parcel.dataPosition()
+      return parcel.readString()
+          ?: throw BadParcelableException("LiveRoomBean.$field is null at parcel position $position")
+    }
+
+    /**
+     * Returns whether a value follows; any flag that writeToParcel never writes is rejected.
+     */
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      return when (val flag = parcel.readInt()) {
+        FLAG_ABSENT -> false
+        FLAG_PRESENT -> true
+        else ->
+            throw BadParcelableException(
+                "LiveRoomBean.$field has presence flag $flag at parcel position $position")
+      }
+    }
   }
 }
